The account recovery tests hardly pin down what happens when input is refused. For legacy activation, the only bad password tried is one without a number, though the error text also promises a minimum length, a letter and matching entries. Where an input is refused, the tests read the error text but not whether the member is still on the same step with their progress intact, or whether a refused identity check leaves a result behind. Please cover the remaining activation password rules and check that refused input moves nothing forward, so a regression there is noticed.

The activation walk tries one bad password, "abcdefgh" entered twice, and expects "Use at least 8 characters with a letter and number, and make both passwords match." It then enters "abcdefg1" twice and expects AppRoute.LOGIN. That message states four conditions, and the one refused input breaks only one of them: it has eight characters, has letters and matches its confirmation, but has no number. If the length, letter or matching condition disappeared from the view model, these lines would still pass.

The second gap is what a refusal leaves behind. After the bad activation password, only the error is read. After the short and the mismatched recovery passwords, again only the error. After the two refused identity checks, the error and the deleted selfie. A view model that showed the right text but also changed route, or filled in a result, would get through those moments unnoticed. The valid attempts that follow do imply that enough state survives to finish, but they say nothing about the screen the member is on in between.

For activation I want one case per uncovered condition: "abcdef1" twice, which has a letter and a number but only seven characters; "12345678" twice, which is long enough and matches but has no letter; and "abcdefg1" against "abcdefg2", where each entry is fine alone and only the match fails. Each input breaks exactly one condition, so a failing test names the rule that went missing.

The obvious way would be to put these three pairs into the existing walk, next to "abcdefgh". I decide against that because all of them give the same message. Once the first refusal has set the error, a second identical assertion could be satisfied by the text left over from the first, and a lost length check would be hidden if the view model did not clear the error at once. The recovery part does not have this problem, since its three refusals expect different texts.

So each activation case gets its own test and its own view model. A private helper takes the password and the confirmation, opens activation, requests the code, verifies it, and confirms that the token is "mock-token" and that no error is set before the password is tried. The null check matters: with it, the message read afterwards can only come from the attempt under test. I keep one view model per test method instead of looping over pairs in a single method, because the existing tests work that way and I would rather not assume that several can live side by side in one Robolectric run.

After the refusal the helper reads the error, the route, the token, the challenge id and the busy flag. The route should still be AppRoute.LEGACY_ACTIVATION, and both the token and "mock-challenge" should still be held, because without them the member would have to ask for a new code merely for mistyping a password. Then it enters "abcdefg1" twice and expects the login route and a cleared challenge id. That last step proves the refusal is recoverable, and not just that some fields look right.

To take one input through: with "abcdef1" the present activation walk has no say at all, since it never submits a seven-character password. With the new case, a view model that accepted it would move on to login with no error, and the helper would fail on its first assertion after the attempt. With "abcdefg1" and "abcdefg2", a view model that ignored the confirmation would fail in the same place, whereas today the walk only ever sends equal pairs.

In the existing walks I add the state checks right beside the error checks. The "abcdefgh" refusal also has to keep the activation route and the token. A membership number of " " must leave passwordRecoveryResult null, because no recovery has begun. The nine-character "abcdefgh1" and the pair "abcdefgh12" and "abcdefgh13" must both leave the member on PASSWORD_RECOVERY_SET_PASSWORD with the recovery result still present, as the valid attempt that follows probably relies on the recovery id in it.

For the identity check, neither the number "12345" nor the valid-looking number with an already deleted selfie may produce a verification result. Today a result set alongside either error would go unseen, because the result is first read after the good attempt, which would overwrite it. I also check busy after both refusals, since a flag left on would probably keep the member from trying again. The selfie deletion check stays where it is.

I leave out identity numbers that are almost long enough and passwords that break several recovery rules at once. Nothing in these lines says which message should win there, and a test would be fixing my guess instead of an established rule. The opening comment describes what the tests check, so it should also mention that refused input leaves the flow at its step. All existing assertions stay, and only the tests change.

@@ -3,7 +3,8 @@
  * code and a new password, password recovery through face review, and the identify-me check. Each
  * action is followed by settle(), which runs the main looper past the backend delays, and the
  * state is read back through now(). The tests check the route, captcha purpose, messages and
- * errors that the view model sets, and that any selfie file passed in is deleted.
+ * errors that the view model sets, that refused input leaves the flow at its step, and that any
+ * selfie file passed in is deleted.
  */
 package pk.brinozo.app
 
@@ -35,6 +36,8 @@
 
         vm.completeLegacyActivation("abcdefgh", "abcdefgh"); settle()
         assertEquals("Use at least 8 characters with a letter and number, and make both passwords match.", vm.now().error)
+        assertEquals(AppRoute.LEGACY_ACTIVATION, vm.now().route)
+        assertEquals("mock-token", vm.now().legacyActivationToken)
         vm.completeLegacyActivation("abcdefg1", "abcdefg1"); settle()
         assertEquals(AppRoute.LOGIN, vm.now().route)
         assertEquals("Account activated", vm.now().message)
@@ -43,11 +46,51 @@
     }
 
     @Test
+    fun legacyActivationRefusesAShortPassword() {
+        checkLegacyPasswordIsRefused("abcdef1", "abcdef1")
+    }
+
+    @Test
+    fun legacyActivationRefusesAPasswordWithoutALetter() {
+        checkLegacyPasswordIsRefused("12345678", "12345678")
+    }
+
+    @Test
+    fun legacyActivationRefusesPasswordsThatDiffer() {
+        checkLegacyPasswordIsRefused("abcdefg1", "abcdefg2")
+    }
+
+    /*
+     * Takes a fresh view model to the password step, so that the error can only come from this
+     * attempt, and checks that a valid password still completes the activation afterwards.
+     */
+    private fun checkLegacyPasswordIsRefused(password: String, confirmation: String) {
+        val vm = newViewModel()
+        vm.openLegacyActivation(); settle()
+        vm.startLegacyActivation("03001234567", "5"); settle()
+        vm.verifyLegacyOtp("123456"); settle()
+        assertEquals("mock-token", vm.now().legacyActivationToken)
+        assertNull(vm.now().error)
+
+        vm.completeLegacyActivation(password, confirmation); settle()
+        assertEquals("Use at least 8 characters with a letter and number, and make both passwords match.", vm.now().error)
+        assertEquals(AppRoute.LEGACY_ACTIVATION, vm.now().route)
+        assertEquals("mock-token", vm.now().legacyActivationToken)
+        assertEquals("mock-challenge", vm.now().legacyActivationChallengeId)
+        assertFalse(vm.now().busy)
+
+        vm.completeLegacyActivation("abcdefg1", "abcdefg1"); settle()
+        assertEquals(AppRoute.LOGIN, vm.now().route)
+        assertNull(vm.now().legacyActivationChallengeId)
+    }
+
+    @Test
     fun passwordRecoveryGoesThroughFaceStatusAndNewPassword() {
         val vm = newViewModel()
         vm.openForgotPassword()
         vm.requestPasswordRecovery(" ", "FACE"); settle()
         assertEquals("Enter your membership number.", vm.now().error)
+        assertNull(vm.now().passwordRecoveryResult)
 
         vm.requestPasswordRecovery("SHCBA-12547", "FACE"); settle()
         assertEquals(AppRoute.PASSWORD_RECOVERY_FACE, vm.now().route)
@@ -64,8 +107,12 @@
 
         vm.completeFacePasswordRecovery("abcdefgh1", "abcdefgh1"); settle()
         assertEquals("Password must be at least 10 characters.", vm.now().error)
+        assertEquals(AppRoute.PASSWORD_RECOVERY_SET_PASSWORD, vm.now().route)
+        assertNotNull(vm.now().passwordRecoveryResult)
         vm.completeFacePasswordRecovery("abcdefgh12", "abcdefgh13"); settle()
         assertEquals("Passwords do not match.", vm.now().error)
+        assertEquals(AppRoute.PASSWORD_RECOVERY_SET_PASSWORD, vm.now().route)
+        assertNotNull(vm.now().passwordRecoveryResult)
         vm.completeFacePasswordRecovery("abcdefgh12", "abcdefgh12"); settle()
         assertEquals(AppRoute.LOGIN, vm.now().route)
         assertEquals("Password changed. Log in with your new password.", vm.now().message)
@@ -83,9 +130,13 @@
         val early = selfieFile()
         vm.verifyIdentity("12345", early.path, "5"); settle()
         assertEquals("Enter a valid identity card number.", vm.now().error)
+        assertNull(vm.now().identityVerificationResult)
+        assertFalse(vm.now().busy)
         assertFalse(early.exists())
         vm.verifyIdentity("42101-1234567-1", early.path, "5"); settle()
         assertEquals("Complete the live face check before verifying.", vm.now().error)
+        assertNull(vm.now().identityVerificationResult)
+        assertFalse(vm.now().busy)
 
         val selfie = selfieFile()
         vm.verifyIdentity("42101-1234567-1", selfie.path, "5"); settle()
